When I open a patient from the followed-patients tab and then come back, the list stays exactly as it was before I left. If something changed on the detail screen, such as no longer following that patient, the tab keeps showing a stale row until the fragment is rebuilt. Returning from a patient's detail screen should fetch the list again, and a reply with no patients should leave no stale rows behind.

Today the only request for the list happens when the view is created: initView calls patientListRequest once. A tap on a child row builds an Intent for PatientInfoActivity and calls getContext().startActivity(intent), so the fragment never learns that the user came back. Whatever is on screen at that point stays until the view is created again. The detail screen is probably where a patient can be unfollowed or edited, so a list that never refreshes after it drifts out of date in the most common flow.

The fragment itself already has the hook for this. If I start the detail screen with startActivityForResult, I get onActivityResult when the user returns, and I can call patientListRequest again from there. I will not rely on a particular resultCode. PatientInfoActivity probably sets no result today, so I reload for my request code whatever comes back. I could instead reload in onResume, but that would also fire on the first show, on tab switches and on every return from the background. That would duplicate the request initView already makes and pop the loading dialog far more often than needed. The request code lives as a private constant next to the new override. AppActivity creates this fragment directly, so the support library should route the result back to it. Whether AppActivity overrides onActivityResult without calling super still has to be checked, because that would swallow the callback. I also check that view is not null before reloading, so a result arriving without a view does not start a request.

Reloading brings out a real hole in handler. It always clears parentList and childrenList1 first. But it installs a new adapter only when status is 1 and the result is non-empty. On the empty path or the status-not-1 path, the previous adapter is still attached. It still holds the same dataset and parentList objects, and the list it shows has just been emptied under it without any notification. A tap on one of those stale rows would then index into an empty childrenList1 in the click listener. So after the status if/else I check whether childrenList1 is empty and an adapter exists, and if so I call notifyDataSetChanged. That method is probably inherited from BaseExpandableListAdapter. On the non-empty path a fresh adapter was just set, and nothing extra happens there.

Take three patients on screen. The user taps group 0, child 2, unfollows that patient and presses back. Today the list still shows three rows. With the change, onActivityResult sends the request, the reply carries two results, and handler puts a new adapter with two rows under "未分组患者". If the reply instead carries an empty result, the user sees the "您还没有关注的患者！" hint as before. The old adapter is now notified, so the group shows no rows instead of three rows backed by nothing.

A test should check that returning from PatientInfoActivity triggers exactly one new list request. It should also check that an empty reply after a populated one leaves group 0 with zero children, and that a tap on the remaining rows after a shrinking reply still opens the right patientId.

@@ -113,6 +113,11 @@
                 } else {
                     Util.hintDialog(getContext(), patientListData.getMessage());
                 }
+                // On a reload, an adapter from an earlier reply still shows the rows that were
+                // just cleared from childrenList1, so tell it the one group is now empty.
+                if (childrenList1.isEmpty() && tab2ExpandableListViewAdapter != null) {
+                    tab2ExpandableListViewAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -140,11 +145,26 @@
                 // groupPosition selects the label that keys dataset, and childPosition selects the
                 // row whose patientId goes to the detail screen.
                 intent.putExtra("patientId", dataset.get(parentList.get(groupPosition)).get(childPosition).getPatientId());
-                getContext().startActivity(intent);
+                // Started for a result so that coming back from the detail screen reloads the
+                // list, for instance after the patient is no longer followed there.
+                startActivityForResult(intent, REQUEST_PATIENT_INFO);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Request code for PatientInfoActivity; whatever result it returns, the list is asked for again.
+     */
+    private static final int REQUEST_PATIENT_INFO = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PATIENT_INFO && view != null) {
+            patientListRequest();
+        }
     }
 
     /**
